A quote code only gets its flag when it exactly matches the upper-case form in the list. A code that arrives in lowercase or with stray whitespace, such as "eurusd" or " EURUSD", gets the generic default flag even though the pair is known. The price list should show the right flag for these variants. Null handling and unknown codes should behave as they do now.

Today getFlagResource compares the argument against each entry of codes with a plain code.equals(codes[i]). The default is set to price_flag_defult before the loop and is only replaced on a match. The comment above that default already admits that a lowercase or padded form such as "eurusd" or " EURUSD" falls through to the default. Every entry in codes is upper-case with no surrounding spaces. So any difference in case or padding in the incoming quote code gives a wrong flag, even though the pair is in the table. The price list passes getPrice_code() straight from its price objects. Whatever form that value takes decides whether the row gets a real flag.

The cause sits in the comparison, not in the tables. So I want to normalise the argument once, before the loop, and compare the result against codes. The other option the code suggests is to switch to equalsIgnoreCase inside the loop. That handles case but not padding. It would also leave two normalisation rules scattered across one line. A single key built with trim() and toUpperCase(Locale.ROOT) covers both and keeps the loop unchanged. Locale.ROOT matters because a default-locale upper-casing can map letters differently on some devices. The lookup should not depend on the phone's language. That needs an import of java.util.Locale next to the existing R import.

For examples: with the present lines, "eurusd" matches nothing and returns price_flag_defult. With the new lines, the key becomes "EURUSD", which sits at index 1, so the result is ids[1], price_flag_eurusd. Likewise " GBPUSD\n" trims to "GBPUSD" at index 2 and returns price_flag_gbpusd instead of the default. A form with an inner separator, like "EUR/USD", is still not in codes and keeps the default, as it does today. I am not widening the matching beyond case and surrounding whitespace.

Some behaviour stays. A null code still throws NullPointerException, now from the trim() call rather than from equals. I update the comment so it names the call that throws. The loop still stops at the first match, and the i<ids.length check is untouched. The default-flag comment is now false about lowercase and padded codes, so it has to describe the new rule instead. Codes that are already upper-case and unpadded produce the same key as before, so every existing caller gets the same id it gets today.

A test should pin down several things. "EURUSD", "eurusd", " EurUsd " and "EURUSD\t" all return price_flag_eurusd. An unknown code such as "XYZ" and a separated form such as "EUR/USD" still return price_flag_defult. A null argument still throws NullPointerException. It is also worth checking one pair whose id is shared, "USDCNH". It should keep resolving to price_flag_usdcny in both upper and lower case.

@@ -5,6 +5,8 @@
 package com.elvinex.live.finance.quote.tools;
 
 import com.elvinex.live.finance.R;
+
+import java.util.Locale;
 
 public class FlagIcons {
     public static int getFlagResource(String code){
@@ -113,12 +115,14 @@
                 R.drawable.price_flag_btcusd
         };
 
-        // Returned for any code not in the list, because matching is exact. That includes a
-        // lowercase or padded form such as "eurusd" or " EURUSD".
+        // Returned for any code not in the list. The code is trimmed and upper-cased before
+        // matching, so a lowercase or padded form such as "eurusd" or " EURUSD" still finds its
+        // flag; other variants, such as "EUR/USD", do not.
         int id = R.drawable.price_flag_defult;
+        // A null code throws NullPointerException, since trim is called on the argument.
+        String key = code.trim().toUpperCase(Locale.ROOT);
         for(int i=0; i<codes.length; i++){
-            // A null code throws NullPointerException, since equals is called on the argument.
-            if(code.equals(codes[i])){
+            if(key.equals(codes[i])){
                 // With equal lengths this check always passes. If ids were shorter, a match beyond
                 // its end would keep the default and the loop would go on scanning.
                 if(i<ids.length){
